This grid spacing decoration fails with unhelpful errors. A span count of zero or less is accepted when the decoration is built. The mistake only shows later, mid-layout, as a bare division-by-zero. Negative spacings are accepted silently.

Views whose adapter position is already gone still get offsets computed from a negative index. With the bottom gap turned on, any layout manager other than a grid one crashes with a cast error, although only the item count is needed.

Bad arguments should be rejected early, with a message naming the value. Valid setups should not crash.

Today `getItemOffsets` reads the adapter position and skips the header at position 0. It then computes `index = position - 1` and `column = index % spanCount`, and uses `column` in integer divisions by `spanCount`. The constructor copies `spanCount`, `topSpacing` and `spacing` into public fields without checking them. A span count of 0 gets past construction, and the first non-header cell then fails inside layout with a bare "/ by zero". Nothing in that error points to this decoration or to the value that caused it. I want construction to reject a non-positive span count with an `IllegalArgumentException` that states the value. Negative `topSpacing` or `spacing` make no sense as gaps, so I reject those the same way.

The fields are public and mutable, so a caller could still set `spanCount` to 0 after construction. In that case the division would again fail without explanation. So `getItemOffsets` checks `spanCount` again, after the header early return, and throws an `IllegalStateException` with the current value. I re-check only `spanCount` there, because it is the only field that can make the arithmetic throw. A bad spacing only produces odd offsets, and the constructor already guards the normal path.

The second weakness is the adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or whose data is stale. Today that value falls through to the arithmetic. Take spanCount 3, spacing 30 and hasTopSpace false. `index` becomes -2 and `column` is -2, so left is 30 * -2 / 3 = -20 and right is 30 - (-1 * 30 / 3) = 40. Those are negative and oversized offsets on a view that is on its way out. The new code returns right away for `NO_POSITION`, before anything is written to `outRect`, exactly as it already does for the header. With spanCount 2, which is what the app uses today, `column` happens to come out 0. So this is latent rather than visible now, but it is still wrong arithmetic.

The third weakness is in the bottom-gap branch. It does `(GridLayoutManager) parent.getLayoutManager()` and stores the result in a plain `RecyclerView.LayoutManager` variable. The only call made on it is `getItemCount()`, which every layout manager has. With a linear or staggered grid layout manager, the cast throws a `ClassCastException` during layout. That error says nothing useful and is avoidable. One caller passes a variable named `stagger` as `hasBottomSpace`, so a staggered layout there is probably possible.

I considered replacing the cast with an `instanceof` check and a clearer exception. That would still crash for no reason, since the code needs nothing grid-specific. Dropping the cast handles the situation instead of reporting it. The existing null check on the layout manager stays, and so does the `i` / `i - 1` rule for the bottom gap. With the cast gone, the `GridLayoutManager` import is unused, so I drop it.

The header comment at the top describes the spacing scheme but says nothing about the inputs. I add a sentence there stating that `spanCount` must be positive, the spacings must not be negative, and the bottom gap works with any layout manager. The comment in the `hasBottomSpace` branch about positions 6 and 7 for itemCount 8 stays true.

For callers nothing else changes. Every existing construction passes 2 as the span count and spacing values derived from dimensions, which are non-negative. They all still build and receive the same offsets for real positions. The header still gets no offsets, the column formulas are untouched, and the Logger call in the bottom branch stays as it is.

Tests should pin down the following:
- Construction with spanCount 0 or -1 throws `IllegalArgumentException` and the message contains the value.
- Negative `topSpacing` or `spacing` is rejected at construction.
- Setting `spanCount` to 0 after construction and requesting offsets for position 1 throws `IllegalStateException` rather than `ArithmeticException`.
- A view reporting `NO_POSITION` leaves `outRect` unchanged.
- With `hasBottomSpace` true and a `LinearLayoutManager` with itemCount 4, position 3 gets `bottom == topSpacing` instead of throwing.
- The spacing 30, spanCount 3 example keeps 20/20, 10/30 and 20/30 for the three columns when hasTopSpace is true.

@@ -4,6 +4,8 @@
  * hasTopSpace chooses the horizontal scheme: when false, spacing is split evenly with no outer
  * margin, and when true, the outer margins are widened. Cells after the first row get topSpacing
  * above them. With hasBottomSpace set, the last two adapter positions get topSpacing below.
+ * spanCount must be greater than 0 and both spacings must not be negative; the bottom gap only
+ * needs the item count, so it works with any layout manager.
  */
 package com.galnodex.mall.view;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.Logger;
@@ -24,6 +25,15 @@
     public boolean hasBottomSpace = true;
 
     public GridHasHeaderClounmSpaceItem(int spanCount, int topSpacing, int spacing, boolean hasTopSpace, boolean hasBottomSpace) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be greater than 0, was " + spanCount);
+        }
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative, was " + topSpacing);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.spanCount = spanCount;
         this.topSpacing = topSpacing;
         this.spacing = spacing;
@@ -34,8 +44,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or its adapter data is stale; give it no offsets instead
+            // of computing a column from a negative index.
+            return;
+        }
         if (position == 0) {
             return;
+        }
+        if (spanCount <= 0) {
+            // spanCount is public and may have been changed after construction.
+            throw new IllegalStateException("spanCount must be greater than 0 to space grid cells, was " + spanCount);
         }
         //除去头部后的下标
         int index = position - 1;
@@ -64,7 +83,9 @@
 
         if (hasBottomSpace) {
             //添加底部间隔
-            RecyclerView.LayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            // Only the item count is needed, so any layout manager is accepted here instead of
+            // failing with a cast error when the list is not laid out by a GridLayoutManager.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager == null) {
                 return;
             }
